When the prize list or the point totals fail to load on the points shop screen, the user sees a short toast and nothing else happens. The grid stays empty, or the totals stay blank or out of date, even after the user visits another screen and comes back. The only sure remedy is to close the shop and open it again.

Returning to the screen should load again whatever failed last time, and only that. Anything that loaded properly should not be requested again. Messages, the loading dialog and the "update point" behaviour should otherwise stay as they are.

The screen runs two requests, one for prizes and one for the account's points. Each has its own StringCallback, and both end the same way when things go wrong. A reply whose code is not 200 shows the reply's message as a toast, and a failed request shows R.string.service_wrong. Neither path records anything, so once the toast fades the activity has no idea that a piece of its content is missing.

The natural place to recover is onResume, and today it only calls the superclass. Its comment says outright that data loads in onCreate and on bus events. That is a sensible rule for content that arrived, since reloading a full grid on every return would be wasteful. It is a poor rule for content that never arrived, because coming back to the screen is exactly when the user hopes to find it fixed.

The points half has a second version of the problem. An "update point" message probably arrives while another screen, such as the exchange flow, is on top of this one. If the points request it triggers fails at that moment, the toast may go unnoticed and the user comes back to a total from before the exchange. Nothing on the screen says the number is old, which is arguably worse than a blank.

So I want the activity to remember, separately for each request, that its last attempt failed, and to use that in onResume. Two booleans are enough: mPrizeLoadFailed and mPointLoadFailed. Each is cleared when its request starts and set when that request fails. onResume then calls getExchangePrize or getPoint only where the matching flag is set.

I considered deriving the need from what is already there, for instance treating a null mListDatas as a failed prize load. That does not hold up. The first onResume follows straight after onCreate, when the list is still null simply because the request is in flight, so every opening of the screen would send the prize request twice. It also gives no answer for points, which keep no field besides the text views. With flags, an in-flight request looks the same as a finished one, and the first onResume does nothing extra.

I also considered rerunning both requests on every resume. It is shorter, but it would flash the loading dialog each time the user returns from the rules or record screen, and it would replace the adapter and layout manager with new ones each time, losing the scroll position. The need is limited to failures, so the reload should be too.

The choice of when to write the flags matters if two points requests overlap, which can happen because an event starts a new one without waiting for the first. Suppose the opening request is slow, an event starts a second, the second fails and then the first succeeds with the older total. If success cleared the flag, the failure would be forgotten. Because only starting a request clears it, the flag stays set and the next resume asks again. In the opposite order, an early failure followed by a success costs one spare points request, which is harmless.

Each request can fail by two routes, a non-200 code and onError, so setting the flags in place would mean four assignments spread over two nearly identical callbacks. That is how one route gets missed. I would rather put the reply handling in one nested class, ReplyCallback, extending StringCallback. It reads the code, passes the data field to onData, and sends both failure routes through onFailed along with the toast they already show. Each request then states only what it does with its data and which flag it owns.

The loading dialog needs care in that move. Today the prize callback dismisses it first thing in onSuccess, before the body is logged or parsed, and in onError right after the superclass call. I keep that order with a small hook, onDone, which runs ahead of any reading of the reply and does nothing by default. The prize request overrides it to dismiss the dialog. The points request shows no dialog and leaves the hook alone.

Take a prize reply of {"code":500,"message":"busy"}. Under the present lines the dialog closes, "busy" appears, mListDatas stays null, and going to the rules screen and back changes nothing. Under the new lines the dialog closes and "busy" appears just the same, but mPrizeLoadFailed is now true. On return, onResume calls getExchangePrize, which clears the flag, shows the dialog and asks again. If the second reply is {"code":200,"data":[]}, the grid gets an adapter over an empty list and further returns send nothing, because an empty shop is still a successful answer.

Now take points. The screen shows 120, an "update point" event comes in and the request ends in onError. At present the toast for service_wrong shows and 120 stays until another event or a fresh opening. With the flag, the next resume runs getPoint alone. If it answers with a pointAll of 80, the text becomes 80, and the prize request is not repeated because its own flag is false.

If the server is still unreachable on return, the retry fails, shows its toast and sets the flag again, so each return makes one attempt per missing piece. There is no loop, since a toast or a dialog over the activity does not by itself cause another resume. A user who stays on the screen without leaving gets no automatic retry. That would need a control in the layout, and I leave it out. The home screen starts this activity by class through ActivityUtils, and nothing about that changes.

Parsing changes shape but not meaning. The body is currently parsed once to check the code and again to read the data or message, while the shared callback parses it once and reads both from the same JSONObject. The endpoints, the JSON sent and the cache mode are untouched, and the text conversion with an empty string for setText stays. The comments that say data never loads on resume do have to be corrected.

Tests should pin the request counts more than anything else. Opening the screen should send one request of each kind. A resume after two successes should send none. A resume after a non-200 prize reply should send only the prize request, and one after a points failure only the points request. A fifth case should let an event's request fail and then let an earlier one succeed, and check that the next resume still asks for points. It is also worth checking that the loading dialog closes on all three prize outcomes: success, refusal and network error.

@@ -4,7 +4,8 @@
  * inflates the layout, registers with the default EventBus and starts both requests. Later "update
  * point" events rerun only the points query. Both requests post JSON to the server and treat a
  * reply whose code field is 200 as success, reading the payload from data. Any other code shows
- * the reply's message field as a toast.
+ * the reply's message field as a toast. A request that failed, by its code or by a network error,
+ * is started again when the screen is next resumed.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -60,6 +61,12 @@
     TextView mTextViewPointAll;
     @BindView(R.id.textView_point_day)
     TextView mTextViewPointDay;
+    /**
+     * Whether a prize or points request has failed since the last one of its kind was started.
+     * Success does not clear a flag, so an older reply arriving late cannot hide a newer failure.
+     */
+    private boolean mPrizeLoadFailed;
+    private boolean mPointLoadFailed;
 
     @OnClick(R.id.button_point_rule) public void toPointRule() {
         ActivityUtils.startActivity(PointRuleActivity.class);
@@ -101,7 +108,8 @@
 
     /**
      * initToolbar runs before the two requests. The requests are started one after another and
-     * complete independently, and only the prize request shows the loading dialog.
+     * complete independently, and only the prize request shows the loading dialog. onResume starts
+     * either of them again if it failed.
      */
     private void initData() {
         initToolbar(mToolBar);
@@ -109,44 +117,77 @@
         getPoint();
     }
 
+    /**
+     * Reads a reply the way both requests need it. The data of a reply whose code is 200 goes to
+     * onData. Any other code and any request error goes to onFailed and shows a toast.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        /** Runs first for every outcome, before the reply is read. */
+        void onDone() {
+        }
+
+        abstract void onData(String data);
+
+        abstract void onFailed();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            onDone();
+            Log.d("record", response.body());
+            JSONObject reply = JSONObject.parseObject(response.body());
+            if (reply.getIntValue("code") == 200) {
+                onData(reply.getString("data"));
+            } else {
+                onFailed();
+                ToastUtils.showShort(reply.getString("message"));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onDone();
+            onFailed();
+            ToastUtils.showShort(R.string.service_wrong);
+        }
+    }
+
     private void getExchangePrize() {
         // The request body is an empty JSON object, so no account id or paging values are sent.
         Map<String,Object> map = new HashMap<>();
         String str = new Gson().toJson(map);
+        mPrizeLoadFailed = false;
         showLoadingDialog();
         OkGo.<String>post(Api.SERVER_IP + "api/ap/selectPointPrize")
                 .tag(this)
                 .upJson(str)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoadingDialog();
-                        Log.d("record", response.body());
-                        String reusult = response.body();
-                        if (JSONObject.parseObject(reusult).getIntValue("code") == 200) {
-                            // Each successful reply installs a new adapter and a new three-column
-                            // GridLayoutManager rather than updating the existing adapter.
-                            mListDatas = JSONArray.parseArray(JSONObject.parseObject(reusult).getString("data"), Prize.class);
-                            mRecyclerViewExchange.setAdapter(new RecyclerViewExchangeAdapter(PointExchangeActivity.this, mListDatas));
-                            mRecyclerViewExchange.setLayoutManager(new GridLayoutManager(PointExchangeActivity.this, 3));
-                        } else {
-                            ToastUtils.showShort(JSONObject.parseObject(reusult).getString("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onDone() {
                         // The dialog is dismissed on both the success and the error path, so a
                         // failed request does not leave it open.
                         dismissLoadingDialog();
-                        ToastUtils.showShort(R.string.service_wrong);
+                    }
+
+                    @Override
+                    void onData(String data) {
+                        // Each successful reply installs a new adapter and a new three-column
+                        // GridLayoutManager rather than updating the existing adapter.
+                        mListDatas = JSONArray.parseArray(data, Prize.class);
+                        mRecyclerViewExchange.setAdapter(new RecyclerViewExchangeAdapter(PointExchangeActivity.this, mListDatas));
+                        mRecyclerViewExchange.setLayoutManager(new GridLayoutManager(PointExchangeActivity.this, 3));
+                    }
+
+                    @Override
+                    void onFailed() {
+                        mPrizeLoadFailed = true;
                     }
                 });
     }
 
     private void getPoint() {
+        mPointLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // The current account's id, taken from the App's account manager, selects whose points the
         // server returns.
@@ -156,37 +197,36 @@
                 .tag(this)
                 .upJson(str)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.d("record", response.body());
-                        String reusult = response.body();
-                        if (JSONObject.parseObject(reusult).getIntValue("code") == 200) {
-                            AccountPointVO point = JSONObject.parseObject(JSONObject.parseObject(reusult).getString("data"), AccountPointVO.class);
-                            // Concatenating with an empty string hands setText a String. setText
-                            // with a bare int would look the number up as a string resource.
-                            mTextViewPointAll.setText(point.getPointAll() + "");
-                            mTextViewPointDay.setText(point.getPointDay() + "");
-                        } else {
-                            ToastUtils.showShort(JSONObject.parseObject(reusult).getString("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort(R.string.service_wrong);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onData(String data) {
+                        AccountPointVO point = JSONObject.parseObject(data, AccountPointVO.class);
+                        // Concatenating with an empty string hands setText a String. setText
+                        // with a bare int would look the number up as a string resource.
+                        mTextViewPointAll.setText(point.getPointAll() + "");
+                        mTextViewPointDay.setText(point.getPointDay() + "");
+                    }
+
+                    @Override
+                    void onFailed() {
+                        mPointLoadFailed = true;
                     }
                 });
     }
 
 
     /**
-     * Does nothing beyond the base class. Data loads in onCreate and on bus events, not on every
-     * resume.
+     * Starts again only the requests that failed. Data that arrived is not reloaded here, and the
+     * resume right after onCreate finds both flags clear because the requests are still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPrizeLoadFailed) {
+            getExchangePrize();
+        }
+        if (mPointLoadFailed) {
+            getPoint();
+        }
     }
 }
